When I send a chat message it shows up in the thread at once, but it stays a local stand-in for good: it never gets the server's id or timestamp, even after the server confirms it. If the send fails or the connection drops, the message still sits in the thread as if it had gone through, and its text is lost. Two quick sends can also let polling resume while one is still in flight.

Confirmed messages should show the server's copy. A failed send should leave the thread and give its text back in the input box so I can retry.

Today a send goes through sendMessage, which copies the box text into chat_message, calls addMessageInList and then sendMessageRequest. addMessageInList builds a ChatItemModel with message_id 0, setNow_chat(true) and a local "hh:mm a" time, inserts it at index 0 and refreshes the adapter. Its own doc says this local copy is never written to the database, and that the server's copy is stored later by addChatData. So the server's copy reaches the chat table and the conversation summary, but the list behind the adapter keeps the stand-in with id 0 and the short local time until the fragment is rebuilt from the database.

The request code is the only link between a send and its reply. sendMessageRequest computes it as (chatItemModelList.size() - 1) * Constants.SEND_MESSAGE_CODE, and the comment says the multiplier is 3. addChatData divides it back into an index, but never uses it. That is just as well, because the index would be wrong. The new item sits at index 0, not at size - 1. A poll that inserts at 0 shifts every position, and a history page that appends at the end changes size. The code encodes a position that is right only for a send into an empty list, and it cannot stay right.

Failures are worse. onFailure and onInternetConnectionFailure only clear isResponsePending, show a toast in the first case, and mark the load-more footer failed. The optimistic item stays in the list looking sent, and the box was cleared in sendMessage, so the text is gone. The user has no cue to resend and nothing to resend with.

isResponsePending is a single boolean, but more than one send can be in flight. Send A, then B before A's reply. A's reply sets the flag to false while B is pending, so the next poll can run. It may fetch B's server copy next to B's stand-in, and when B's reply lands it moves last_date_time_after again. A failed history or poll request also clears the flag, even while a send is pending. The flag should mean "some send is still waiting", and only a send's own outcome should change it.

I will keep a map, pendingSends, from request code to the local ChatItemModel of that send. addMessageInList returns the item it built, and sendMessage hands it to sendMessageRequest, which registers it under its code before the request goes out. On success addChatData takes the entry out of the map and puts the server's message in the local copy's place. On failure or connection failure the entry comes out of the map, the local copy leaves the list, and its text goes back into the box. After each of those, isResponsePending is set to whether the map is still non-empty, so the flag mirrors pending sends exactly. The onLoadMore guard and the check in getChat read the flag and need no change.

Matching the item matters. Re-encoding a better index into the code would break on the next poll or page, so I keep a reference to the object itself and find it by identity. I avoid indexOf, because ChatItemModel may define equals over fields such as message_id, and every stand-in has id 0. A small loop with == finds exactly the stand-in this send created, wherever polls and pages have moved it.

The code has to be unique per pending send and must not collide with CHAT_REQUEST_CODE or CHAT_REQUEST_NEW_DATA_CODE. onSuccess treats every other code as a send reply, so a collision would send a send reply down setChatData. The present formula can already give 0 for the first message in an empty thread, and it has no guard against the chat codes. I keep codes as multiples of SEND_MESSAGE_CODE, which is probably 3 as the old comment says, and drive them from an increasing counter, sendSequence. The counter skips the two chat codes and any code still in pendingSends. This depends on SEND_MESSAGE_CODE being non-zero, which the old comment also implies.

There is one real ordering hazard. The first history request goes out from onCreate. If the user sends before its reply arrives, setChatData sees last_date_time empty with CHAT_REQUEST_CODE and calls chatItemModelList.clear(), which removes the stand-in. When the send reply comes, the identity search finds nothing. Then I put the confirmed message at index 0, unless an item with the same non-zero message_id is already in the list because that page happened to include it. The send was made after the page was requested, so it is probably the newest message and index 0 is probably right. If the list was showing the empty view, I also switch back to the list, just as addMessageInList does. I only take this fallback when the code was actually registered as a send. An unknown code with no pending entry keeps today's behaviour: the message is stored and summarised, and the list is left alone.

To compare message ids I read them into long locals. setMessage_id(0) compiles today, so the getter is an int, a long or an Integer, and assigning any of these to a long works by widening or by unboxing. That avoids comparing boxed references with ==.

For a failed send, I remove the stand-in if it is still in the list and refresh the adapter. If the list is now empty, I show emptyView again. I then put the text back into the box. If the box is empty, the failed text goes in as it was. If the user has already started another draft, the failed text goes in front of it on its own line, so neither is lost. The cursor moves to the end, as initViews does for a pre-filled draft. The toast and loadMoreFailure in onFailure stay as they are.

Take an example. The thread holds 4 messages and the user sends "hi". Today the list grows to 5 and the code is 4 * SEND_MESSAGE_CODE. On success the chat table gets the server row, but index 0 still shows id 0 with "03:07 PM". On failure "hi" stays in the thread looking sent and the box is empty. With the change, the first send of the fragment gets 1 * SEND_MESSAGE_CODE, unless that equals a chat code. On success index 0 becomes the server's ChatItemModel. On failure the list goes back to 4 items and the box reads "hi".

A second example has two sends, A and then B. Today A's reply sets isResponsePending to false, and a poll that fires before B's reply may add B's server copy beside B's stand-in. With the change, A's reply leaves B's code in the map, so the flag stays true and getChat stays idle until B is answered too.

Several comments have to follow. The header should say the local copy is replaced on confirmation and withdrawn on failure. The isResponsePending doc should say it means at least one send is pending. addMessageInList's doc should mention the return value and the replacement. The onSuccess and onFailure comments should describe the new way the flag is cleared. The unused index in addChatData and the "last list index" comment go away with the old formula. java.util.HashMap and java.util.Map become imports.

A test should cover a few cases. A send followed by onSuccess with its code should leave the server's item at position 0 with its real id. onFailure or onInternetConnectionFailure with that code should remove the item and put its text in editTextComment. With two sends pending, answering one should leave getChat blocked. A reply after the first history page has cleared the list should insert the confirmed message once, not twice. A send reply with a code that was never registered should leave the list untouched.

@@ -4,8 +4,9 @@
  * pages load on scroll, and newer messages are polled every 15 seconds once that first reply
  * arrives. Every reply goes through onSuccess. It is saved to the chat table, merged into the
  * shared list behind the adapter, and summarised into the conversation list through
- * updateMessageRecord. Sent messages appear in the list at once, and the server's copy is stored
- * when its reply returns.
+ * updateMessageRecord. Sent messages appear in the list at once as local copies. When the send
+ * reply returns, the server's copy is stored and takes the local copy's place in the list; when a
+ * send fails, its local copy leaves the list and its text goes back into the input box.
  */
 package com.braviza.fragments;
 
@@ -46,7 +47,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,10 +72,20 @@
     private String chat_name, last_date_time = "", last_date_time_after = "";
     private long target_user_id;
     /**
-     * True only while a send is in flight. getChat does nothing while it is set, so history loads
-     * and polls are skipped until the send reply, a failure or a connection failure clears it.
+     * True while at least one send is in flight. getChat does nothing while it is set, so history
+     * loads and polls are skipped until every pending send has had its reply, failure or
+     * connection failure. It always mirrors whether pendingSends is non-empty.
      */
     private boolean isResponsePending;
+    /**
+     * Sends still waiting for their reply, keyed by the request code each went out with. Each value
+     * is the local copy that addMessageInList put into the list for that send.
+     */
+    private final Map<Integer, ChatItemModel> pendingSends = new HashMap<Integer, ChatItemModel>();
+    /**
+     * Counts sends, so each one gets a request code of its own however the list changes meanwhile.
+     */
+    private int sendSequence = 0;
     private ChachiApplication chachiApplication;
     private ChatDataSource chatDataSource;
     private List<ChatItemModel> chatItemModelList;
@@ -260,9 +273,9 @@
                 // The text is saved into chat_message before the box is cleared, because both
                 // addMessageInList and sendMessageRequest read it from there.
                 chat_message = editTextComment.getText().toString();
-                addMessageInList();
+                ChatItemModel localMessage = addMessageInList();
                 editTextComment.setText("");
-                sendMessageRequest();
+                sendMessageRequest(localMessage);
             }
         }
     }
@@ -270,9 +283,10 @@
     /**
      * Adds the message to the list before the server confirms it. The item gets message_id 0 and a
      * local time such as "03:07 PM". This local copy is not written to the database; the server's
-     * copy is stored later by addChatData.
-     */
-    private void addMessageInList() {
+     * copy is stored later by addChatData, which also puts it in the local copy's place. The local
+     * copy is returned so the send can be matched to it.
+     */
+    private ChatItemModel addMessageInList() {
         String current_date = Utils.getCurrentDateStringWithFormat("hh:mm a");
 
         ChatItemModel chatItemModel = new ChatItemModel();
@@ -292,9 +306,32 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         linearLayoutManager.scrollToPositionWithOffset(0, (chatItemModelList.size() - 1));
-    }
-
-    private void sendMessageRequest() {
+
+        return chatItemModel;
+    }
+
+    /**
+     * Returns a request code for the next send. It is a multiple of SEND_MESSAGE_CODE, it skips the
+     * two chat codes so onSuccess cannot mistake a send for a history or poll reply, and it skips
+     * codes still waiting for a reply.
+     */
+    private int nextSendRequestCode() {
+        int request_code;
+        do {
+            sendSequence++;
+            request_code = sendSequence * Constants.SEND_MESSAGE_CODE;
+        } while (request_code == Constants.CHAT_REQUEST_CODE
+                || request_code == Constants.CHAT_REQUEST_NEW_DATA_CODE
+                || pendingSends.containsKey(request_code));
+        return request_code;
+    }
+
+    private void sendMessageRequest(ChatItemModel localMessage) {
+        // Each send gets its own request code, and its local copy is remembered under it, so the
+        // reply or failure finds the right item however many sends are in flight.
+        final int request_code = nextSendRequestCode();
+        pendingSends.put(request_code, localMessage);
+
         // This is set before the request goes out, so a poll that fires meanwhile cannot send a
         // history or poll request.
         isResponsePending = true;
@@ -303,9 +340,6 @@
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
         params.put("target_user_id", target_user_id);
         params.put("message", chat_message);
-
-        // send message request code is the last list index multiplied by 3
-        final int request_code = (chatItemModelList.size() - 1) * Constants.SEND_MESSAGE_CODE;
 
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), request_code, Constants.POST_REQUEST, false);
         request.setCallback(this);
@@ -455,11 +489,11 @@
 
     /**
      * Handles the server's reply to a send. The returned message is stored, it becomes the new
-     * poll cursor so the next poll does not fetch it again, and the conversation summary is
-     * updated.
+     * poll cursor so the next poll does not fetch it again, the conversation summary is updated,
+     * and it takes the place of the send's local copy in the list.
      */
     private void addChatData(String response, int request_code) {
-        final int index = (request_code / Constants.SEND_MESSAGE_CODE);
+        final ChatItemModel localMessage = pendingSends.remove(request_code);
         ChatAddModel chatAddModel = JsonParser.getChatAddModel(response);
 
         if (chatAddModel != null) {
@@ -467,7 +501,73 @@
             last_date_time_after = chatAddModel.getMessage().getDatetime();
 
             updateMessageRecord(chatAddModel.getMessage());
-        }
+
+            if (localMessage != null)
+                showConfirmedMessage(localMessage, chatAddModel.getMessage());
+        }
+    }
+
+    /**
+     * Puts the server's copy of a sent message where its local copy stands in the list.
+     */
+    private void showConfirmedMessage(ChatItemModel localMessage, ChatItemModel confirmedMessage) {
+        final int index = indexOfItem(localMessage);
+        if (index >= 0) {
+            chatItemModelList.set(index, confirmedMessage);
+        } else if (!containsMessageId(confirmedMessage)) {
+            // The local copy is gone, most likely because the first history page cleared the list
+            // after the send went out. The sent message is probably newer than that page, so it
+            // goes to index 0 unless the page already brought it.
+            chatItemModelList.add(0, confirmedMessage);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        chatListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the local copy of a failed send out of the list and gives its text back in the input
+     * box, in front of any draft typed since, so it can be sent again.
+     */
+    private void restoreFailedMessage(ChatItemModel failedMessage) {
+        final int index = indexOfItem(failedMessage);
+        if (index >= 0) {
+            chatItemModelList.remove(index);
+            chatListRecyclerAdapter.notifyDataSetChanged();
+
+            if (chatItemModelList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        final String draft = editTextComment.getText().toString();
+        editTextComment.setText(draft.equals("") ? failedMessage.getMessage() : failedMessage.getMessage() + "\n" + draft);
+        editTextComment.setSelection(editTextComment.getText().length());
+    }
+
+    /**
+     * Finds an item by identity, since every local copy has message_id 0.
+     */
+    private int indexOfItem(ChatItemModel item) {
+        for (int i = 0; i < chatItemModelList.size(); i++) {
+            if (chatItemModelList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private boolean containsMessageId(ChatItemModel message) {
+        final long message_id = message.getMessage_id();
+        if (message_id == 0) return false;
+
+        for (ChatItemModel item : chatItemModelList) {
+            final long item_id = item.getMessage_id();
+            if (item_id == message_id) return true;
+        }
+        return false;
     }
 
     /**
@@ -522,20 +622,23 @@
     @Override
     public void onSuccess(GeneralResponseData response, int request_code) {
         // Only the two chat codes carry history or poll replies; every other code is a send reply,
-        // and only that path clears isResponsePending.
+        // and isResponsePending stays set until the last pending send has been answered.
         if (request_code == Constants.CHAT_REQUEST_CODE || request_code == Constants.CHAT_REQUEST_NEW_DATA_CODE) {
             setChatData(response.getData(), request_code);
         } else {
             addChatData(response.getData(), request_code);
-            isResponsePending = false;
+            isResponsePending = !pendingSends.isEmpty();
         }
     }
 
     @Override
     public void onFailure(GeneralResponseData response, int request_code) {
-        // The flag is cleared on any failed request, so a failed send does not block later loads
-        // and polls.
-        isResponsePending = false;
+        // A failed send takes its local copy out of the list and gives its text back. The flag
+        // then follows the sends still pending, so a failed send does not block later loads and
+        // polls, and a failed load does not unblock them while another send is in flight.
+        final ChatItemModel failedMessage = pendingSends.remove(request_code);
+        if (failedMessage != null) restoreFailedMessage(failedMessage);
+        isResponsePending = !pendingSends.isEmpty();
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
 
         // Marks the load-more footer as failed so the user can try again.
@@ -545,7 +648,9 @@
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
-        isResponsePending = false;
+        final ChatItemModel failedMessage = pendingSends.remove(request_code);
+        if (failedMessage != null) restoreFailedMessage(failedMessage);
+        isResponsePending = !pendingSends.isEmpty();
         if (recyclerView != null)
             recyclerView.loadMoreFailure();
     }
